The reconnect logic in the SMPP session wrapper is hard to follow. The whole retry loop sits inside an anonymous task, nested several levels deep, and the code that opens and watches a new connection is written out separately for the first bind and for each reconnect. The two ways of closing the handle also repeat the same shutdown steps. Please simplify this so each step exists once and the retry flow reads plainly. Nothing should change for callers: same retry timing, debug messages, thread name, listener carry-over and close behaviour.

The part of this class that needs care is the handover between a dead inner session and its replacement, and that is also the part that is hardest to read. The retry loop lives in the `run` method of an anonymous `Runnable`, under an `if`, a `while (true)` and a `try`, with a `synchronized` block inside. By the time I reach the check on `closed`, I have to keep track of which of three `break` statements leaves the loop and why.

The loop also mixes two concerns. One is pacing: sleep, count the attempt, stop on interrupt, carry on after any other failure. The other is the attempt itself: open a session, copy the receiver listener from the old one, and either install it or throw it away if the wrapper has been closed. They can be stated separately, and then each one is short.

There is real duplication around it too. `initialize` calls `factory.createSmppSession()` and then attaches a `StateListener`, and the reconnect loop does the same pair of calls on its own variable. That pairing matters: a session opened without the listener would never trigger another reconnect when it closes. A rule like that should be in one place, so I want one method, `openSession`, that returns a session already being watched.

While looking at `initialize` I also see that it passes `session.getMessageReceiverListener()` to `session.setMessageReceiverListener` on the very same object. That hands a session its own listener back, which for an ordinary getter and setter pair does nothing. The similar call in the reconnect loop is different, because there the listener comes from the old session and goes to the new one. So I drop the first and keep the second; leaving both would suggest that they do the same job.

Using `openSession` in `initialize` shifts one small thing: the `session` field is now assigned after the state listener is attached rather than before. I think this is safe. `initialize` is synchronized, and so are `close` and `unbindAndClose`, so a close arriving from another thread still waits until initialization is finished. If `createSmppSession` throws, the field stays as it was, exactly as now, and the exception is still wrapped in a `RuntimeException` by the existing handler if it has that one.

For the loop I choose two private methods over a named `Runnable` class. A separate class would still need the wrapper's lock, its `closed` flag and its `session` field, so it would bring back the qualified `ExtendedSmppSession.this` and gain little. As methods of the wrapper, `retryUntilReplaced` and `replaceSession` can simply synchronize on `this`, which is the same monitor the closing methods use. That identity is essential, since the swap and the close have to exclude each other.

The check that the current session really is CLOSED stays in the queued task, ahead of the retry. It belongs there because it decides whether the task has anything to do by the time it runs: if an earlier queued task has already installed a live session, the later one should end without sleeping at all. Once the check passes, the task only delegates.

Inside `retryUntilReplaced`, a normal return from `replaceSession` means there is nothing left to do. That covers both outcomes, other than an interrupt, that end the loop today: the new session has been installed, or it has been closed because the wrapper was closed in the meantime. I considered returning a boolean, but it would be true in both cases, so it would only add noise. Failure is already expressed by an exception, and the loop already treats it that way.

Take an interval of 5000 where the first bind fails and the second succeeds. Under the present lines the task sleeps 5000 ms, raises `attemptCount` to 1, logs the attempt, catches the exception and logs the failure; then it sleeps again, raises the count to 2, binds, swaps and logs success with 2. Under the new lines the count starts at 1 and goes up when the loop comes round, so the same attempts carry the same numbers, 1 and 2, with the same sleep before each.

The second case is a close that lands while a bind is in progress. Today `closed` becomes true and the executor is shut down; if the bind nevertheless completes, the synchronized block sees the flag, calls `newSession.close()` and breaks without logging success. With the new lines `replaceSession` finds the same flag under the same lock, closes the new session and returns before the success message, and the loop then returns. If the interrupt arrives during the sleep instead, the `InterruptedException` handler ends the loop as before.

Exception handling is where a split like this can easily go wrong. `replaceSession` declares `throws Exception` so that whatever the factory throws reaches the two existing handlers unchanged, with interruption caught ahead of the general case. Opening the session, copying the listener and both the attempt and success messages remain inside the guarded region, so a failure in any of them still leads to another try rather than killing the reconnect thread.

The two closing methods repeat setting `closed` and then calling `shutdownNow` on the executor if there is one. I move that pair into `stopReconnecting`, and each method calls it before touching the session. The order is the point: the flag must be set first, otherwise the state change fired by the close could schedule a fresh reconnect. The helper is not synchronized itself, because both callers already hold the lock, and its comment says so. What differs, `close` against `unbindAndClose` on the inner session, stays visible in each method.

The thread factory is a smaller matter on the same path. It builds the name through a `StringBuilder`, stores the thread in a local and returns it. Plain concatenation gives the same text: for a resource id of `smpp1`, both forms yield `SMPP Reconnection Thread 'smpp1'`. I keep the name exactly as it is, because it is useful in thread dumps and someone may be searching for it.

Nothing public changes; the connection factory still constructs the wrapper by passing itself. The tests worth having use a stub factory with a short interval: one failure followed by success, checking that the replacement becomes the target session and carries the old receiver listener; a close during a bind, checking that the late session is closed and not installed; and an interrupt during the wait, checking that no further session is requested. I would also check that closing a replacement triggers another reconnect, since that proves `openSession` attaches the state listener.

@@ -87,10 +87,7 @@
 	@Override
 	public synchronized void initialize() {
 		try {
-			session = factory.createSmppSession();
-			session.addSessionStateListener(new StateListener());
-			session.setMessageReceiverListener(session
-					.getMessageReceiverListener());
+			session = openSession();
 			// The executor exists only when reconnect is on and the session was initialized.
 			if (reconnect) {
 				// One thread only, so several CLOSED events queue their reconnect tasks one after
@@ -119,6 +116,16 @@
 			initialize();
 		}
 		return session;
+	}
+
+	/**
+	 * Opens an inner session that is already watched for CLOSED. Both the first bind and every
+	 * reconnect go through here.
+	 */
+	private SMPPSession openSession() throws Exception {
+		final SMPPSession newSession = factory.createSmppSession();
+		newSession.addSessionStateListener(new StateListener());
+		return newSession;
 	}
 
 	/**
@@ -173,62 +180,63 @@
 				// reconnect only while the current session is closed.
 				if (session != null
 						&& SessionState.CLOSED.equals(session.getSessionState())) {
-					int attemptCount = 0;
-					while (true) {
-						try {
-							// The sleep comes before each attempt, so with an interval of 5000 the
-							// first bind is tried about 5 s after the close, the second about 10 s
-							// plus the first attempt's connect time.
-							Thread.sleep(reconnectInterval);
-							attemptCount++;
-							if (logger.isDebugEnabled()) {
-								logger.debug(
-										RuntimeMessageBundle.DEBUG_RECONNECTION_ATTEMPT,
-										new Object[] {
-												attemptCount,
-												factory.getResource().getId() });
-							}
-							final SMPPSession newSession = factory
-									.createSmppSession();
-							newSession
-									.addSessionStateListener(new StateListener());
-							// Copies the old session's receiver listener so incoming messages keep
-							// reaching the same handler after the swap.
-							newSession.setMessageReceiverListener(session
-									.getMessageReceiverListener());
-							// Shares the lock with close. If close ran first, the new session is
-							// closed and dropped; if the swap wins, close then closes the new
-							// session.
-							synchronized (ExtendedSmppSession.this) {
-								if (closed) {
-									newSession.close();
-									break;
-								}
-								session = newSession;
-							}
-
-							
-							if (logger.isDebugEnabled()) {
-								logger.debug(
-										RuntimeMessageBundle.DEBUG_RECONNECTION_SUCCESSFUL,
-										new Object[] { factory.getResource().getId(), attemptCount });
-							}
-						
-							break;
-						} catch (final InterruptedException ex) {
-							// We've been interrupted. No more attempts needed.
-							break;
-						} catch (final Exception ex) {
-							if (logger.isDebugEnabled()) {
-								logger.debug(
-										RuntimeMessageBundle.DEBUG_RECONNECTION_FAILURE,
-										new Object[] { factory.getResource().getId(), ex });
-							}
-						}
-					}
+					retryUntilReplaced();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the reconnect thread until an attempt completes or the thread is interrupted.
+	 */
+	private void retryUntilReplaced() {
+		for (int attemptCount = 1;; attemptCount++) {
+			try {
+				// The sleep comes before each attempt, so with an interval of 5000 the first bind
+				// is tried about 5 s after the close, the second about 10 s plus the first
+				// attempt's connect time.
+				Thread.sleep(reconnectInterval);
+				replaceSession(attemptCount);
+				return;
+			} catch (final InterruptedException ex) {
+				// We've been interrupted. No more attempts needed.
+				return;
+			} catch (final Exception ex) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_FAILURE,
+							new Object[] { factory.getResource().getId(), ex });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one reconnect attempt. A normal return means no further attempt is needed: the new
+	 * session was installed, or it was discarded because this wrapper has been closed.
+	 */
+	private void replaceSession(final int attemptCount) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_ATTEMPT,
+					new Object[] { attemptCount, factory.getResource().getId() });
+		}
+		final SMPPSession newSession = openSession();
+		// Copies the old session's receiver listener so incoming messages keep reaching the same
+		// handler after the swap.
+		newSession.setMessageReceiverListener(session
+				.getMessageReceiverListener());
+		// Shares the lock with close. If close ran first, the new session is closed and dropped;
+		// if the swap wins, close then closes the new session.
+		synchronized (this) {
+			if (closed) {
+				newSession.close();
+				return;
+			}
+			session = newSession;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(RuntimeMessageBundle.DEBUG_RECONNECTION_SUCCESSFUL,
+					new Object[] { factory.getResource().getId(), attemptCount });
+		}
 	}
 
 	private class ReconnectThreadFactory implements ThreadFactory {
@@ -237,11 +245,8 @@
 		public Thread newThread(final Runnable runnable) {
 			// Names the thread after the resource id so reconnect threads can be told apart in
 			// thread dumps.
-			final Thread reconnectThread = new Thread(runnable,
-					new StringBuilder("SMPP Reconnection Thread '")
-							.append(factory.getResource().getId())
-							.append("'").toString());
-			return reconnectThread;
+			return new Thread(runnable, "SMPP Reconnection Thread '"
+					+ factory.getResource().getId() + "'");
 		}
 
 	}
@@ -405,12 +410,20 @@
 	}
 
 
-	@Override
-	public synchronized void close() {
-		// Assume someone closed the session. Don't reconnect.
+	/**
+	 * Must be called with the object lock held, and before the inner session is closed, so that
+	 * the resulting CLOSED event schedules nothing.
+	 */
+	private void stopReconnecting() {
 		closed = true;
 		if (executor != null)
 			executor.shutdownNow();
+	}
+
+	@Override
+	public synchronized void close() {
+		// Assume someone closed the session. Don't reconnect.
+		stopReconnecting();
 		if (session != null)
 			session.close();
 	}
@@ -419,9 +432,7 @@
 	public synchronized void unbindAndClose() {
 		// Same order as close; this is the path the factory's destroyObject takes when the pool
 		// discards the handle.
-		closed = true;
-		if (executor != null)
-			executor.shutdownNow();
+		stopReconnecting();
 		if (session != null)
 			session.unbindAndClose();
 	}
